A BitArray can hold bits that do not exist. Its constructor takes any bit count, even a negative one or one larger than the given words can hold. getBit answers for indexes outside 0 to bitCount, returning stale or wrong bits. Both should fail early with a clear message.

Today getBit only computes a word and a mask. For a negative index, -1 / 32 is 0 and -1 & 0x1F is 31, so getBit(-1) quietly reads bit 31 of word 0. For an index at or past bitCount it returns whatever the backing word holds. That is usually a zero, and after a caller has written into the public bits array it can be anything. The comment above the check even says so. A caller who makes an off-by-one mistake gets a plausible boolean instead of an error. The two-argument constructor has the same gap. new BitArray(new int[1], 40) is accepted, and toString then fails at bits[1] far from the real cause. new BitArray(new int[1], -1) is also accepted. A later pushBit calls ensureCapacity(0), which does nothing, then sets bit 31 of word 0 and leaves bitCount at 0, so the array is corrupt.

I want to fix both at the boundary. getBit should throw IndexOutOfBoundsException unless 0 <= i < bitCount. The constructor should reject a bitCount below 0 or above bits.length * 32 with IllegalArgumentException, like the existing range check in pushBits. I compute the capacity as a long, because bits.length * 32 overflows an int once the array has 2^26 words. The same shift in ensureCapacity has that weakness, but it is a separate concern and I leave it alone. A null array still fails with a NullPointerException, now from bits.length in the constructor.

This changes behaviour on purpose. Reads past bitCount used to return a value and now throw. toString only reads indexes below bitCount, and pushBit and pushBits never call getBit, so they are unaffected. clone builds through the constructor. It only throws if someone has set the public bitCount or bits so that bitCount is a value its words cannot hold, which is exactly the state worth catching. The class header comment and the getBit comment both need to state the new rule.

A test should check the following. After one pushBit(true), getBit(0) is true and getBit(1) and getBit(-1) both throw. new BitArray(new int[1], 32) is accepted, while 33 and -1 are rejected. new BitArray(new int[0], 0) is still valid.

@@ -1,7 +1,8 @@
 /*
  * A growable sequence of bits packed into an int array, 32 per word, with bit i stored at position
  * i mod 32 of word i/32. Bits are appended through pushBit and pushBits, which grow the storage as
- * needed, and read back with getBit, while bitCount marks how many bits are in use.
+ * needed, and read back with getBit, while bitCount marks how many bits are in use. Only indexes
+ * from 0 up to bitCount - 1 can be read, and bitCount never exceeds the capacity of the words.
  */
 package util.bits;
 
@@ -18,13 +19,21 @@
     }
 
     public BitArray(int[] bits, int bitCount) {
+        if (bitCount < 0 || bitCount > (long) bits.length * 32) {
+            throw new IllegalArgumentException(
+                    "Bit count " + bitCount + " does not fit in " + bits.length + " words");
+        }
         this.bits = bits;
         this.bitCount = bitCount;
     }
 
     public boolean getBit(int i) {
-        // There is no check against bitCount: reading past it returns whatever the backing word
-        // holds, and past the array it throws ArrayIndexOutOfBoundsException.
+        // Only bits in use can be read; a negative index or one at or past bitCount would
+        // otherwise return whatever the backing word happens to hold.
+        if (i < 0 || i >= bitCount) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + i + " out of range [0, " + bitCount + ")");
+        }
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
